The background shape is only ever a white fill, so it has no edge of its own. On a white or very light page the rounded card and the stepped cut-out on its right blend into the surroundings and the outline is lost. Callers should be able to give the shape an outline with a chosen colour and width, in both the rounded and the stepped mode. The outline must follow the exact same outline as the fill. Views that never ask for an outline should look exactly as they do today.

Today the view owns a single `paint`. The constructor sets it to FILL, anti-aliased and white from `R.color.white`, and `onDraw` draws `curvePath` with it once before calling `super.onDraw`. `onMeasure` rebuilds the path from the spec sizes, and the `normalRadius` flag picks between the rounded-top outline and the stepped one. Nothing in the class can give that shape a visible edge. Its only visible property is a white fill, so against a white parent the step near 73–96% of the width in the stepped mode cannot be seen at all.

What I want is an optional stroke drawn over the same `curvePath`. The path already describes the exact outline in both modes, so stroking it keeps the fill and the edge in perfect agreement. There is no second set of coordinates to maintain. The alternative the code half suggests is reusing `paint` and flipping its style to FILL_AND_STROKE. That would force the edge to be the fill colour and would fatten the shape, so it does not solve the "invisible against white" problem. A second Paint in STROKE style is the honest way to do it.

The second paint, `outlinePaint`, is configured in the constructor next to `paint`: STROKE, anti-aliased, and with a round stroke join. The round join matters for the stepped mode. The path there joins straight segments and quadratic curves at sharp angles, for example where the curve down to (w, h) meets the bottom edge. A miter join would throw visible spikes at those corners once the stroke gets a few pixels wide. A float field `outlineWidth`, default 0, records the current width. `onDraw` strokes the path only when that width is greater than 0, and it does so after the fill so the edge sits on top. It still ends with `super.onDraw`. With the default of 0 the draw sequence is exactly the current one, a single fill, so existing uses such as the header layout's `radiusView` are unaffected.

For the API I expose `setOutlineColor(@ColorInt int)` and `setOutlineWidth(float)` separately. A caller can then tint the edge without restating its width, and switch it off by passing 0. Both setters only call `invalidate()` rather than `requestLayout()`. Unlike `setNormalRadiusBackground`, they do not change the geometry: `curvePath` stays valid and only the painting changes. The width setter clamps negatives to 0. If NaN is passed, `Math.max(0f, NaN)` yields NaN, and since `NaN > 0f` is false nothing is stroked, which is a safe outcome. The `@ColorInt` annotation needs a new import from androidx.annotation, alongside the `NonNull`/`Nullable` imports the file already uses.

One edge case needs a documented decision. The path runs along the view bounds, for example the bottom edge at y = height, the left edge at x = 0, and the top at y = 0. A stroke is centred on the path, so along those edges half its width falls outside the view and is clipped. Take a 400x100 view in rounded mode with width 4. The top edge from x=20 to x=380 shows a 2px band from y=0 to y=2, while the inner curves, which lie inside the bounds, show the full 4px. I could inset the path by half the stroke, but that would change the fill geometry that callers rely on today. So I keep the path untouched and state in the javadoc that only the inner half shows where the outline touches the bounds.

Now compare the stepped mode at 400x100. At present only the white fill is drawn: flat top to (292,0), curve to (316,15), down to (324,50), curve to (352,70), shelf to (384,70), and a curve to (400,100). After `setOutlineColor(grey)` and `setOutlineWidth(3)`, the same fill is drawn and then a 3px grey stroke traces that identical sequence. The shelf and the step become visible, with rounded joins at each corner.

A test should pin down several things. A freshly constructed view draws only the fill. After a positive width the stroke is drawn with the chosen colour and that width. Setting the width back to 0, or to a negative value, stops it. Toggling `setNormalRadiusBackground` keeps the outline settings, because they live on their own paint and the field is not touched by `onMeasure`.

Nothing else in the class needs to change. The fill colour, the path math and the measure behaviour stay as they are, and the `onDraw` comment is updated to mention the optional stroke.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,12 @@
 
 public class CustomMultiCurveView extends View {
     private Paint paint = new Paint();
+    private Paint outlinePaint = new Paint();
     private Path curvePath = new Path();
+    /**
+     * Outline stroke width in pixels; 0 or less means no outline is drawn. Defaults to 0.
+     */
+    private float outlineWidth = 0f;
     /**
      * True selects the rounded-top outline, false the stepped one; defaults to true.
      */
@@ -41,12 +47,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the path built during the latest measure pass with the shared fill paint.
+        // Draws the path built during the latest measure pass with the shared fill paint, then
+        // strokes the same path on top when an outline width has been set.
         canvas.drawPath(curvePath, paint);
+        if (outlineWidth > 0f) {
+            canvas.drawPath(curvePath, outlinePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,4 +105,24 @@
         this.normalRadius = flag;
         requestLayout();
     }
+
+    /**
+     * Sets the colour of the outline stroked along the shape. Only visible once a positive width
+     * is set with setOutlineWidth. The path itself is unchanged, so a redraw is enough.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 or a negative value turns the outline off. The stroke is
+     * centred on the shape's edge, so where the edge runs along the view bounds only the inner
+     * half of the width is visible.
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
+    }
 }
